The three AJAX branches of the contract command (academy list, gugun list and dong list) each repeat the same response handling. Each sets the content type, encoding and no-cache header, takes the writer, builds an array, wraps it under one key, writes, closes and logs any failure. Only the key and the fields taken from each bean differ. A fix to the response handling, or a new lookup, means touching every copy and keeping them in step. I want that handling to exist once, with each branch stating only its key and entry fields. The JSON bodies, headers and error behaviour must stay exactly as they are.

Today `academyList`, `getGugun` and `getDong` each carry their own copy of one sequence. First they call `res.setContentType("text/text;charset=UTF-8")`, `res.setCharacterEncoding("UTF-8")` and `res.setHeader("Cache-control", "no-cache")`. Then a try block gets the `PrintWriter` and makes a `JSONArray` and a `JSONObject`. It loops over the service list, puts one `JSONObject` per bean into the array, puts the array under a key, writes `result.toString()` and closes the writer. A catch of `Exception` sends it to `log.error`. After that each branch clears `returnURL`, sets redirect on the forward and returns it.

The copies differ in two ways only: the key (`"academyList"` or `"zipcode"`) and the fields each entry gets. An academy entry gets `area`, `name` and `address` from a `MemberMst`. A zipcode entry gets `gugun` or `dong` from a `ZipCode`. Everything else, including the odd `text/text` content type, is repeated character for character. These branches exist to feed cascading address selectors and an academy lookup. Any new selector level would paste the block a fourth time, and any change to the headers has to be made three times.

I want one private method to own the whole response part. It would take the response, the key, the list and something that turns one bean into its JSON entry. Each branch then passes only what makes it different. The loop itself is where each branch differs, and the file shows no sign of lambdas, so I use a small private generic interface with a single method that maps one bean to a `JSONObject`. Each branch passes an anonymous class of it. That works on any Java level this code could be built with.

I considered a simpler split. Each branch would build its `JSONArray` itself, and a helper would only set headers and write a finished object. That changes what happens on failure. Today the loop sits inside the try. If the service handed back a null list, or a getter threw, the exception would be caught and logged, and the branch would still return its forward. With the loop outside the try, the same exception would leave `execute`. I do not want to change that, even though the services probably always return a list. Moving the loop into the helper, behind the mapping interface, keeps the loop inside the same try.

I keep the order of operations exactly. The three header calls come before the try, as now. Inside the try the writer is taken before the array and object are created, and before the loop runs. So if the loop fails partway, the writer has already been taken and nothing has been written, which is what happens today. The catch still calls `log.error(e)` on the same instance logger. The helper is an instance method so it can use `log`.

The early returns stay in the branches. `returnURL = ""`, `forward.setRedirect(true)` and `return forward` remain where they are, after the helper call. So the forward each branch returns is the same as before: redirect set, no URL. I also leave the comments that describe each body's shape, such as the one above the academy block and the one above the gugun lookup. They still state the output correctly.

The entries keep the same keys and values. json-simple's `JSONObject` is a map, and its `toString` walks the entries in map order. An entry holding the same keys and values prints the same way, no matter whether it is built inline or inside the mapping method. The outer object still holds a single key, so its output cannot differ either.

Take an example. Suppose `getDong` is called with some sido and gugun, and the service returns two `ZipCode` beans whose `getDong()` give "A" and "B". Today the body is `{"zipcode":[{"dong":"A"},{"dong":"B"}]}`, with the three headers set. The forward has redirect true and no URL. After the change, the helper is called with key `"zipcode"` and a mapper that puts `bean.getDong()` under `"dong"`. It produces the same body, the same headers and the same forward.

Now a failure case. Suppose `res.getWriter()` throws because the container already handed out an output stream. Today the headers are set, the exception is logged, and nothing is written. The helper sets the headers first and throws at the same call inside its try. It logs and returns, and the branch returns its forward as before.

The anonymous classes must declare `toJson` as public, since interface methods are public. I leave off `@Override` on those methods so the code does not depend on Java 6 rules for interface overrides. The `put` and `add` calls on json-simple's raw types give the same unchecked warnings they give today. I am not adding new imports. `ArrayList`, `JSONArray`, `JSONObject`, `PrintWriter` and `HttpServletResponse` are all imported already.

I place the helper just before `policy` and the interface at the end of the class. Both are private, so nothing outside relies on them. The public shape of the class is unchanged. `execute` and `policy` keep their signatures, so the command dispatcher, and the test that drives it through "/contract/ContractCommand.sme", see nothing different.

The file header comment says these three methods write JSON straight to the response and return early. That stays true, so it needs no change. The other branches, the returnURL check, and the write and reply forwards to the result page are untouched.

A test should pin each JSON branch's output exactly. For academyList, stub `getAcademyListByArea` to return a bean with known area, name and address. Then assert the body holds one entry with those three keys under `"academyList"`. Also assert the content type `text/text;charset=UTF-8`, the no-cache header, and that the forward has redirect true and a null URL. getGugun and getDong need the same checks with their own keys. One more case should make `getWriter` throw and check that `execute` still returns the redirect forward without throwing.

An empty list is worth a case too. Today it gives `{"academyList":[]}` or `{"zipcode":[]}`, and the helper's loop simply runs zero times, so the output is the same. A null list is caught and logged, as it is today.

@@ -71,18 +71,8 @@
 
 			// The body is a JSON object {"academyList": [...]}, with each entry holding area, name
 			// and address from one MemberMst.
-			res.setContentType("text/text;charset=UTF-8");
-			res.setCharacterEncoding("UTF-8");
-			res.setHeader("Cache-control", "no-cache");
-
-			try 
-			{
-				PrintWriter out = res.getWriter();
-
-				JSONArray aList = new JSONArray();
-				JSONObject result = new JSONObject();
-
-				for(MemberMst bean : list) 
+			writeJsonList(res, "academyList", list, new JsonItem<MemberMst>() {
+				public JSONObject toJson(MemberMst bean)
 				{
 					JSONObject academy = new JSONObject();
 
@@ -90,15 +80,9 @@
 					academy.put("name", bean.getName());
 					academy.put("address", bean.getAddress1());
 
-					aList.add(academy);
+					return academy;
 				}
-
-				result.put("academyList", aList);
-				out.write(result.toString());
-				out.close();
-			}catch(Exception e){
-				log.error(e);
-			}		
+			});
 			// The response is already written, so the returned forward has redirect set and no
 			// URL; clearing returnURL only affects the local variable.
 			returnURL = "";
@@ -156,32 +140,16 @@
 			// [{"gugun": ...}, ...]}.
 			ArrayList<ZipCode> list = new ZipCodeService().getAreaName(ra.getValue("sido"), null);
 			
-			res.setContentType("text/text;charset=UTF-8");
-			res.setCharacterEncoding("UTF-8");
-			res.setHeader("Cache-control", "no-cache");
-
-			try 
-			{
-				PrintWriter out = res.getWriter();
-
-				JSONArray aList = new JSONArray();
-				JSONObject result = new JSONObject();
-
-				for(ZipCode bean : list) 
+			writeJsonList(res, "zipcode", list, new JsonItem<ZipCode>() {
+				public JSONObject toJson(ZipCode bean)
 				{
 					JSONObject zipcode = new JSONObject();
 
 					zipcode.put("gugun", bean.getGuGun());
 
-					aList.add(zipcode);
+					return zipcode;
 				}
-
-				result.put("zipcode", aList);
-				out.write(result.toString());
-				out.close();
-			}catch(Exception e){
-				log.error(e);
-			}		
+			});
 			returnURL = "";
 			forward.setRedirect(true);
 			return forward;
@@ -192,32 +160,16 @@
 			// Both sido and gugun are passed, so the list holds dong names under the same
 			// "zipcode" key.
 			ArrayList<ZipCode> list = new ZipCodeService().getAreaName(ra.getValue("sido"), ra.getValue("gugun"));
-			res.setContentType("text/text;charset=UTF-8");
-			res.setCharacterEncoding("UTF-8");
-			res.setHeader("Cache-control", "no-cache");
-
-			try 
-			{
-				PrintWriter out = res.getWriter();
-
-				JSONArray aList = new JSONArray();
-				JSONObject result = new JSONObject();
-
-				for(ZipCode bean : list) 
+			writeJsonList(res, "zipcode", list, new JsonItem<ZipCode>() {
+				public JSONObject toJson(ZipCode bean)
 				{
 					JSONObject zipcode = new JSONObject();
 
 					zipcode.put("dong", bean.getDong());
 
-					aList.add(zipcode);
+					return zipcode;
 				}
-
-				result.put("zipcode", aList);
-				out.write(result.toString());
-				out.close();
-			}catch(Exception e){
-				log.error(e);
-			}		
+			});
 			returnURL = "";
 			forward.setRedirect(true);
 			return forward;
@@ -259,6 +211,37 @@
 		return forward;
 	}
 	
+	/**
+	 * Writes list as a JSON object holding one array under key, with one entry per bean built by
+	 * item. Headers are set first; any exception after that is logged and the body stays as far
+	 * as it got.
+	 */
+	private <T> void writeJsonList(HttpServletResponse res, String key, ArrayList<T> list, JsonItem<T> item)
+	{
+		res.setContentType("text/text;charset=UTF-8");
+		res.setCharacterEncoding("UTF-8");
+		res.setHeader("Cache-control", "no-cache");
+
+		try 
+		{
+			PrintWriter out = res.getWriter();
+
+			JSONArray aList = new JSONArray();
+			JSONObject result = new JSONObject();
+
+			for(T bean : list) 
+			{
+				aList.add(item.toJson(bean));
+			}
+
+			result.put(key, aList);
+			out.write(result.toString());
+			out.close();
+		}catch(Exception e){
+			log.error(e);
+		}
+	}
+
 	/**
 	 * Reads active AREA codes ordered by CODE_ORDER and returns each as "code;name", so code A1
 	 * with name North gives "A1;North". An exception is logged and leaves the list empty, or
@@ -290,4 +273,12 @@
 
 		return area;
 	}
+
+	/**
+	 * Turns one bean of a JSON list response into its JSON entry.
+	 */
+	private interface JsonItem<T>
+	{
+		JSONObject toJson(T bean);
+	}
 }
